Failed or cancelled sync requests are sometimes handled as if the server had answered. When looking up a title fails, the title is still put on "watching", although it may already be in another list, and the failed lookup is not tried again. A cancelled lookup, add or removal also leaves the title marked as handled. A progress save that fails still causes an older waiting save to be discarded, so neither is stored. Cancelling a caller that loads the list counts gives it null instead of stopping it. Failures and cancellations should leave nothing wrong behind, and signatures should stay as they are.

The common fault is that the repository records or assumes an outcome that the server has not confirmed. The worst case is in `ensureAnimeInfo`, so I start there. It runs `getMyAnimeInfo` through `executeCall`, casts the response with `as? Success` and reads `data`. A failed response therefore becomes null, and `first?.list.isNullOrBlank()` is true for null. The code cannot tell "the server says this title is in no list" from "the server gave no usable answer".

Take title 42, which the user has under "completed", and a lookup that fails on a network error. Under the present lines `first` is null, the early return is skipped, and `EntryListSync` is called with "watching". If the connection has recovered by then, the title probably moves from "completed" to "watching", because a title most likely has one status at a time. That is a change to the user's own data caused by a transient error, which is why I want this case fixed first.

The new rule is that only a successful lookup can lead to an add. If the lookup is not a `Success`, nothing is added and the id is released from `inFlightIds`, so a later call can look again. For title 42 the failed lookup now ends the call with no write at all. The next call finds "completed", keeps the id in the set and leaves the list alone. The KDoc has to say this as well, since it currently promises a retry only after a failed add.

A successful response that carries no data, or a blank `list`, still leads to the add, exactly as today. I keep the null-safe access on `data` for that reason. One thing still has to be checked on the backend: whether it ever reports a title without a list entry as an error instead of a success with an empty `list`. The existing blank check suggests the latter. If it were an error, such titles would no longer be added automatically.

Cancellation is the second gap in the same function. The id enters `inFlightIds` before the first request and is removed only when the add returns something other than `Success`, or through `cancelSync`. If the coroutine is cancelled while the lookup is suspended, and the exception propagates, no line removes the id. Until `cancelSync` releases the id, every later call for that title then returns at the `add` check, although nothing has been looked up or added.

I could put a `remove` on each failing path, but an exception would still bypass all of them. Instead I split the work. A private suspend function does the lookup and the add, and returns whether the title is settled. `ensureAnimeInfo` calls it inside `try` and releases the id in `finally` unless the result was true. That gives one place for the release, and it covers a failed lookup, a failed add, a cancellation and any unexpected exception.

I have not confirmed how `executeCall` and `executeVoidCall` treat a `CancellationException`. They probably let it through, but they might wrap it as a failed response. The `finally` form does not depend on the answer: an exception leaves `settled` false, and so does a failed response. In both cases the id leaves the set.

`cancelSync` has a smaller version of the same problem. Its comment says the id leaves `inFlightIds` whatever the response, but the removal sits after the request, so it happens only if there is a response. If the caller is cancelled once the server has already taken the title off the list, the id stays and `ensureAnimeInfo` will not run for it again. Moving the removal into `finally` makes the comment true for every outcome. Releasing an id too often is cheap, because the next lookup simply finds the title in its list.

In `saveProgress` the sequence check exists to stop an old position from overwriting a newer one. However, `latestSequence` is set before the request is sent, so it records what was attempted, not what the server holds. Suppose `latestSequence` is 0, calls 1 and 2 start, and call 2 takes the lock first. Its request fails, but `latestSequence` is already 2. Call 1 then sees that 1 is less than 2 and is dropped, so neither position is stored.

I set `latestSequence` only after the response is a `Success`. In the same example call 2 fails, `latestSequence` stays at 0, and call 1 is sent. If call 2 succeeds, `latestSequence` becomes 2 and call 1 is dropped as before. Moving the assignment past the request is safe because the mutex is held for the whole request, so no other write can read the old value in between. A cancelled request never reaches the assignment if the exception propagates.

There is one cost to accept. A request can fail on the client, for example by a timeout, after the server has applied it. Then the older waiting write is sent and replaces a slightly newer position until the next save. I prefer that to losing both writes, since the client cannot know which case it is in. The sequence number is also shared by all titles, so an accepted save for one title can still drop an older one for another. That concerns ordering and not failures, so I leave it alone.

I considered making `saveProgress` return a Boolean so that a caller could react. A dropped write and a failed write would both be false, though, and a caller that repeated the dropped one would get a higher sequence number and overwrite the newer position. The function therefore keeps its signature. The comment in it that says call 1 "returns false" describes only the lock block, so I reword it along with the new rule.

`fetchUserStats` wraps its request in `runCatching`, which catches every `Throwable`, cancellation included. A cancelled caller gets null and continues as if the counts were unavailable, until it next suspends cooperatively. I replace this with `try` and `catch`, and call `ensureActive` on the current coroutine context before returning null. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the request is also one, and it should still give null. Checking the caller's own context separates the two, and ordinary failures give null as they do now.

A test with a fake `ApiService` should pin down the outcomes that change. A failed lookup must send no add, and a second call must look up again; a lookup cancelled midway must also allow a second one. A successful lookup with a blank `list` must still add the title once. A cancelled removal must free the id. For progress, the test should hold the lock order so that call 2 goes first, then check that call 1 is sent when call 2 fails and dropped when it succeeds. For the counts, a throwing request gives null, while a cancelled caller stops.

@@ -6,6 +6,8 @@
 import auth.AuthRepository2
 import context.AppContext
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,13 +92,21 @@
      */
     fun isLoggedIn(): Boolean = session.accessToken != null
 
-    /** The user's list counts by status, or null when signed out or the request fails. */
+    /**
+     * The user's list counts by status, or null when signed out or the request fails. Cancelling
+     * the caller does not count as a failed request and is passed on.
+     */
     suspend fun fetchUserStats(): Map<String, Any>? {
         if (!isLoggedIn()) return null
-        return runCatching {
-            // Any exception thrown by the request is turned into null.
+        return try {
             api.getUserList(null, null, 1).intValueMap()
-        }.getOrNull()
+        } catch (e: Throwable) {
+            // A cancelled caller stops here instead of carrying on with null. Only the caller's
+            // own context is checked, so a timeout inside the request is still a plain failure.
+            currentCoroutineContext().ensureActive()
+            // Anything else thrown by the request is turned into null.
+            null
+        }
     }
 
     suspend fun refreshPreferences(): Preferences? {
@@ -128,7 +138,8 @@
 
     /**
      * Looks up the anime's info once per id. When the title is in none of the user's lists yet,
-     * adds it to "watching"; an id whose add failed may be tried again.
+     * adds it to "watching". A failed lookup adds nothing, since the title may already be in
+     * another list. An id whose lookup or add failed or was cancelled may be tried again.
      */
     suspend fun ensureAnimeInfo(animeId: Int) {
         if (!isLoggedIn() || animeId == 0) return
@@ -136,15 +147,30 @@
         // and returns if that value is false.
         if (!scheduler.ready.first()) return
         // add returns false when the id is already present, so a second caller returns at once.
-        // The id stays in the set after a successful lookup or add, and leaves it only on a
-        // failed add or through cancelSync.
+        // The id stays in the set once the title was found in a list or was added. It leaves the
+        // set when the lookup or the add failed or was cancelled, or through cancelSync.
         if (!inFlightIds.add(animeId)) return
-        val first = (executeCall { api.getMyAnimeInfo(animeId) } as? Success)?.data
+        var settled = false
+        try {
+            settled = addToWatchingIfUnlisted(animeId)
+        } finally {
+            // Also reached when the coroutine is cancelled during one of the requests.
+            if (!settled) inFlightIds.remove(animeId)
+        }
+    }
+
+    /**
+     * Adds the title to "watching" unless it is in a list already. True when the title is in a
+     * list afterwards; false when the lookup or the add failed.
+     */
+    private suspend fun addToWatchingIfUnlisted(animeId: Int): Boolean {
+        val lookup = executeCall { api.getMyAnimeInfo(animeId) }
+        // A failed lookup says nothing about the user's lists. Adding the title anyway could take
+        // it out of the list it is in.
+        if (lookup !is Success) return false
         // A non-blank list means the title is already in a list, so no add is requested.
-        if (!first?.list.isNullOrBlank()) return
-        if (executeVoidCall { EntryListSync(this, animeId, "watching") } !is Success) {
-            inFlightIds.remove(animeId)
-        }
+        if (!lookup.data?.list.isNullOrBlank()) return true
+        return executeVoidCall { EntryListSync(this, animeId, "watching") } is Success
     }
 
     /**
@@ -171,27 +197,37 @@
      */
     suspend fun cancelSync(animeId: Int): ApiResponse<*>? {
         if (!isLoggedIn()) return null
-        val envelope = executeVoidCall { api.removeFromList(ListRemoveRequest(listOf(animeId))) }
-        // The id leaves inFlightIds whatever the response, so ensureAnimeInfo can run again for
-        // it.
-        inFlightIds.remove(animeId)
-        return envelope
-    }
-
+        return try {
+            executeVoidCall { api.removeFromList(ListRemoveRequest(listOf(animeId))) }
+        } finally {
+            // The id leaves inFlightIds whatever the outcome, so ensureAnimeInfo can run again for
+            // it. That includes a cancelled request, which the server may have carried out
+            // already.
+            inFlightIds.remove(animeId)
+        }
+    }
+
+    /**
+     * Saves the player state of one title. A write is dropped only in favour of a newer one that
+     * the server accepted; a newer write that failed or was cancelled does not hold it back.
+     */
     suspend fun saveProgress(animeId: Int, state: PlayerState, countUpdate: Boolean) {
         // The sequence number is taken before flushPending suspends, so it reflects the order in
         // which callers asked to save, not the order in which they reach the lock.
         val sequence = sequenceCounter.incrementAndGet()
         flushPending()
-        // A write older than the last one sent is dropped.
+        // A write older than the last accepted one is dropped.
         val ok = mutex.withLock {
-            // A write is dropped when a later-numbered write has already been sent. For example,
-            // if calls 1 and 2 start and 2 takes the lock first, latestSequence becomes 2 and call
-            // 1 returns false without a request.
+            // For example, calls 1 and 2 start and 2 takes the lock first. If the server accepts
+            // call 2, latestSequence becomes 2 and call 1 is dropped without a request. If call 2
+            // fails, latestSequence keeps its earlier value and call 1 is sent.
             if (sequence < latestSequence) false
             else {
-                latestSequence = sequence
-                executeVoidCall { api.updatePlayerState(animeId, state) } is Success
+                val accepted = executeVoidCall { api.updatePlayerState(animeId, state) } is Success
+                // The lock is held during the request, so no other write can read latestSequence
+                // before it is brought up to date here.
+                if (accepted) latestSequence = sequence
+                accepted
             }
         }
         // Dropped or failed writes are never counted, and even accepted ones are counted only when
